The dasha tab in the Faladesh results screen crashes when the result has fewer than two dasha entries, or when an entry has no sub-periods. Both headings are built by indexing straight into the first and second entries and their first sub-period. Any shorter response therefore takes down the whole results screen. Instead, the screen should show whichever dasha readings the data actually contains and hide a tab that has nothing to show. When the data is complete, the headings and HTML content should stay exactly as they are today.

At the moment onCreateView reads the FaladeshMainData from the host activity's "result" extra. It then fills two headings with four long expressions each. Every expression starts again from faladeshMainData.getDashaPhal().getDashaList() and casts to DashaModel and, except for the dasha planet, SubPeriod. The first heading uses get(0), the second uses get(1), and both take getSubPlanet().get(0). After that, the two WebViews get getContent() and getNextContent(). The existing comment already says that the dasha list needs at least two entries, each with at least one sub-period, or get throws IndexOutOfBoundsException. Nothing on the screen acts on that condition. It is written down and then ignored.

That is the real weakness. A person whose chart response has only one remaining dasha period, or an entry with an empty sub-period list, gets an exception out of onCreateView. The fragment is added to the result activity's tab adapter next to the other result tabs. A crash here therefore probably takes the other tabs with it, even though they have nothing to do with the dasha data.

The fix I want treats each tab as one unit. A tab is a dasha index, a heading, a WebView and the HTML that goes with it. If the entry exists and has a first sub-period, the tab is bound exactly as today. If it doesn't, the heading and WebView are set to GONE. I am adding a private method, bindDashaTab, that takes the dasha list, the index, the two views and the content string. onCreateView then calls it twice, with index 0, txtHeading1, webView1 and getContent(), and with index 1, txtHeading2, webView2 and getNextContent(). This keeps the existing pairing between the first heading and the current content, and between the second heading and the next content. It also replaces the eight repeated cast chains with one place that reads the DashaModel and SubPeriod.

The code itself suggests another approach: wrap the whole heading block in a try/catch for IndexOutOfBoundsException. I don't want that. It would hide a half-filled screen, with heading one set and heading two left at the layout default. It would also still run the loadData calls below it, and it would swallow unrelated errors from MyDate.formatDateFromOnetoAnother. Checking the size and the sub-period list before indexing says exactly which case is handled. Showing a placeholder text instead of hiding would mean a new string resource, and nothing in the layout suggests one exists. Hiding keeps the change inside this file.

The lists come back from the pojo getters untyped enough that the file casts every element. So I hold them in a raw java.util.List and keep the same casts to DashaModel and SubPeriod. That needs one new import. I also treat a null dasha list or a null sub-period list like an empty one. Each is just another form of "this tab has no data", and they belong to the same check, not to a separate guard. A null or missing "result" extra still throws as before, and the comment that says so stays accurate. When a tab is shown, I set both views to VISIBLE explicitly, so a reused view never stays hidden. The date conversion keeps the same "dd-MM-yyyy HH:mm:ss" to "dd/MM/yyyy" patterns and the same dashafal_date format string with the same four arguments in the same order.

Here is an example with a complete response. The first entry's first sub-period starts at "05-03-2020 10:15:00". Today that becomes "05/03/2020" in heading one, and webView1 gets getContent(). The new code gives the same text, and the same HTML in the same WebView. Now take a response with one entry only, say a dasha planet with a single sub-period. Today the get(1) in the second heading throws before either WebView is loaded, so even the valid first reading never appears. With the change, heading one and webView1 are filled as before, and txtHeading2 and webView2 are hidden. The getNextContent() string is still read as an argument but is never loaded. If the first entry has an empty getSubPlanet() list, that tab is hidden as well. The second tab is still bound if its entry is complete.

The long-press handling below the headings doesn't change. Both WebViews keep their consuming OnLongClickListener and setLongClickable(false), and the comment that describes this stays true. The file-level comment says each of the two tabs always gets a heading, so I am rewording it to mention that a tab without a dasha entry or sub-period is hidden. The inline comments above the heading block describe indexing that no longer happens, so they give way to one comment at the call site. That comment explains the pairing and the hiding rule.

One thing still has to be checked. Does fragment_faladesh_falam wrap each heading and WebView in some other per-tab decoration, such as a divider or card, that should be hidden along with them? The ids here point only at the heading TextViews and the WebViews, so those are what I can reliably hide.

A test should fix four cases: a two-entry list, where both headings match today's formatted text and both WebViews are visible; a one-entry list, where the second heading and WebView are GONE and no exception escapes; an entry whose sub-period list is empty, where only that tab is hidden; and a null dasha list, where both tabs are hidden.

@@ -2,6 +2,7 @@
  * Shows two dasha-period readings from the FaladeshMainData passed to the host activity under the
  * "result" extra. Each of the two tabs gets a heading built from a dasha entry's first sub-period
  * dates and planets. Each tab also gets a WebView filled with the current or next period's HTML.
+ * A tab whose dasha entry is missing or has no sub-period is hidden instead of filled.
  * Long presses on both WebViews are swallowed.
  */
 package com.zalrolio.app.Fragments;
@@ -20,6 +21,8 @@
 import com.zalrolio.app.apis.pojo.SubPeriod;
 import com.zalrolio.app.utilities.MyDate;
 
+import java.util.List;
+
 public class Faladesh_DashaFalam extends Fragment {
     WebView webView1, webView2;
     TextView txtHeading1, txtHeading2;
@@ -37,27 +40,12 @@
         // "result" extra makes every later access throw.
         FaladeshMainData faladeshMainData=(FaladeshMainData)getActivity().getIntent().getSerializableExtra("result");
 
-        // The heading uses the first dasha entry and its first sub-period. The start and end dates
-        // are converted from "dd-MM-yyyy HH:mm:ss" to "dd/MM/yyyy", so "05-03-2020 10:15:00"
-        // becomes "05/03/2020". They are then combined with the dasha planet and sub-period planet
-        // through the dashafal_date format string.
-        txtHeading1.setText(getString(R.string.dashafal_date,
-                MyDate.formatDateFromOnetoAnother(((SubPeriod) ((DashaModel) faladeshMainData.getDashaPhal().getDashaList().get(0)).getSubPlanet().get(0)).getStart(), "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"),
-                MyDate.formatDateFromOnetoAnother(((SubPeriod) ((DashaModel) faladeshMainData.getDashaPhal().getDashaList().get(0)).getSubPlanet().get(0)).getEnd(), "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"),
-                ((DashaModel) faladeshMainData.getDashaPhal().getDashaList().get(0)).getPlanet(),
-                ((SubPeriod) ((DashaModel) faladeshMainData.getDashaPhal().getDashaList().get(0)).getSubPlanet().get(0)).getPlanet()));
-        // This is the same construction for the second dasha entry. The dasha list needs at least
-        // two entries, each with at least one sub-period, or get throws IndexOutOfBoundsException.
-        txtHeading2.setText(getString(R.string.dashafal_date,
-                MyDate.formatDateFromOnetoAnother(((SubPeriod) ((DashaModel) faladeshMainData.getDashaPhal().getDashaList().get(1)).getSubPlanet().get(0)).getStart(), "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"),
-                MyDate.formatDateFromOnetoAnother(((SubPeriod) ((DashaModel) faladeshMainData.getDashaPhal().getDashaList().get(1)).getSubPlanet().get(0)).getEnd(), "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"),
-                ((DashaModel) faladeshMainData.getDashaPhal().getDashaList().get(1)).getPlanet(),
-                ((SubPeriod) ((DashaModel) faladeshMainData.getDashaPhal().getDashaList().get(1)).getSubPlanet().get(0)).getPlanet()));
-
-        // The first WebView shows the current period's content and the second shows
-        // getNextContent. The order matches the two headings above.
-        webView1.loadData(faladeshMainData.getDashaPhal().getContent(), "text/html; charset=utf-8", "UTF-8");
-        webView2.loadData(faladeshMainData.getDashaPhal().getNextContent(), "text/html; charset=utf-8", "UTF-8");
+        // The first tab pairs the first dasha entry with the current period's content, and the
+        // second tab pairs the second entry with getNextContent. A tab whose entry is missing or
+        // has no sub-period is hidden, so a short dasha list no longer breaks the whole screen.
+        List dashaList = faladeshMainData.getDashaPhal().getDashaList();
+        bindDashaTab(dashaList, 0, txtHeading1, webView1, faladeshMainData.getDashaPhal().getContent());
+        bindDashaTab(dashaList, 1, txtHeading2, webView2, faladeshMainData.getDashaPhal().getNextContent());
 
         // Returning true marks the long press as handled, and setLongClickable(false) below turns
         // off long clicks as well. Together they keep long presses from reaching the WebView's
@@ -82,4 +70,31 @@
 
         return rootView;
     }
+
+    // Fills one tab from the dasha entry at the given index, or hides it when that entry or its
+    // first sub-period does not exist. The start and end dates of the first sub-period are
+    // converted from "dd-MM-yyyy HH:mm:ss" to "dd/MM/yyyy", so "05-03-2020 10:15:00" becomes
+    // "05/03/2020". They are then combined with the dasha planet and sub-period planet through
+    // the dashafal_date format string.
+    private void bindDashaTab(List dashaList, int index, TextView heading, WebView webView, String content) {
+        if (dashaList == null || index >= dashaList.size()
+                || ((DashaModel) dashaList.get(index)).getSubPlanet() == null
+                || ((DashaModel) dashaList.get(index)).getSubPlanet().isEmpty()) {
+            heading.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        DashaModel dasha = (DashaModel) dashaList.get(index);
+        SubPeriod firstSubPeriod = (SubPeriod) dasha.getSubPlanet().get(0);
+
+        heading.setText(getString(R.string.dashafal_date,
+                MyDate.formatDateFromOnetoAnother(firstSubPeriod.getStart(), "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"),
+                MyDate.formatDateFromOnetoAnother(firstSubPeriod.getEnd(), "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy"),
+                dasha.getPlanet(),
+                firstSubPeriod.getPlanet()));
+        heading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadData(content, "text/html; charset=utf-8", "UTF-8");
+    }
 }
